Deleting attachments from the support form's list with Delete or Ctrl+D often removes the wrong entries. If two attachments have the same name, the first one is dropped instead of the selected row. If several rows are selected, only one is removed. The key should remove exactly the rows the user has selected, so a user who trims an attachment sends only what they meant to.

Today the key listener on the attachments list masks the Ctrl bit of the modifiers. With Ctrl held it reacts to D; without Ctrl it reacts to Delete. In both cases it calls attachmentsModel.removeElement(parent.getSelectedValue()). That removes by value. DefaultListModel.removeElement drops the first element equal to the argument, not the row under the selection. getSelectedValue also returns only the first selected value. The list never restricts its selection mode here, so the default multiple-interval selection applies. The existing comment already notes that with duplicates the removed element may not be the selected row. The cause is that the code asks "which value" when it should ask "which positions".

Two examples show the difference. Take the model [a.txt, b.txt, a.txt] with row 2 selected. Pressing Delete now removes row 0 and leaves [b.txt, a.txt], so the row the user picked is still there. With the fix, row 2 is removed and the model becomes [a.txt, b.txt]. Now take [a, b, c] with rows 0 and 2 selected. Today only a is removed and [b, c] remains. With the fix both go, leaving [b].

I will put the removal in one private helper, removeSelectedAttachments, and have both branches call it. The two shortcuts then cannot drift apart. The helper takes the indices from getSelectedIndices, which returns them in ascending order. It walks them from the highest down and calls remove on each. Removing from the top means earlier removals never shift the rows still waiting to be removed. I considered removing getSelectedValues element by element by value, but that still hits the duplicate problem. I also considered removing a contiguous range, but multiple-interval selections need not be contiguous.

The listener keeps editing attachmentsModel, read at key-release time as before. The comments on that field and on setAttachmentsModel stay true. In the normal case that model is the one the list displays, so the indices match it. If setAttachmentsModel runs again after completeForm, the list shows the earlier model while the helper edits the newer one. For that case I skip any index that is not below the model's size, so nothing can throw. The modifier handling does not change: Ctrl+Shift+D still removes, Ctrl+Delete still does nothing, and plain Delete still removes. One small difference is an empty selection. getSelectedIndices is then empty and nothing is removed. The old call passed null to removeElement, which could drop a null entry if the model held one.

A test should build the form with a list and model set through the setters and call completeForm. It should select row 2 of a model with a duplicate name, dispatch a Delete key release, and assert that the selected row is the one gone. A second case should select two non-adjacent rows, dispatch Ctrl+D, and expect both to vanish. It should also check that Ctrl+Delete leaves the model untouched and that an empty selection removes nothing.

@@ -466,21 +466,38 @@
                 // Ctrl+Delete the Ctrl branch sees no D, so nothing is removed.
                 int maskResult = KeyEvent.CTRL_DOWN_MASK & e.getModifiersEx();
                 if (maskResult == KeyEvent.CTRL_DOWN_MASK) {
-                    // removeElement drops the first element equal to the selection, which with
-                    // duplicates may not be the selected row. With nothing selected,
-                    // getSelectedValue gives null and nothing matches unless the model holds null.
+                    // Rows are removed by position, so duplicates and multiple selections remove
+                    // exactly the selected rows. With nothing selected, nothing is removed.
                     // attachmentsModel is read when the key is released, so a model set later is
                     // the one edited.
                     if (e.getKeyCode() == KeyEvent.VK_D)
-                        attachmentsModel.removeElement(parent.getSelectedValue());
+                        removeSelectedAttachments(parent);
                 } else if (e.getKeyCode() == KeyEvent.VK_DELETE)
-                    attachmentsModel.removeElement(parent.getSelectedValue());
+                    removeSelectedAttachments(parent);
             }
         });
 
         return attachmentsList;
     }
     
+    /**
+     * <p>
+     * Removes every row selected in the given list from the attachments model.
+     * </p>
+     * 
+     * @param list
+     *            the list whose selected rows are removed
+     */
+    private void removeSelectedAttachments(JList list) {
+        // getSelectedIndices returns the rows in ascending order. Walking them from the highest
+        // down keeps earlier removals from shifting the rows still to be removed.
+        int[] selected = list.getSelectedIndices();
+        for (int i = selected.length - 1; i >= 0; i--) {
+            if (selected[i] < attachmentsModel.getSize())
+                attachmentsModel.remove(selected[i]);
+        }
+    }
+
     private GridBagConstraints getAttachmentsScrollConstraints() {
         GridBagConstraints retval = new GridBagConstraints();
         retval.gridx = 1;
